An ingredient carries a gross weight and, when known, a net weight, yet the model offers nothing that relates the two. A screen that wants to show how much is lost in preparation, or how much to buy to end up with a given usable amount, has to do the arithmetic itself and remember that the net weight can be missing or implausible.

Please let callers ask an ingredient for its loss as an amount and as a percentage, whether there is any loss, and the gross weight needed for a wanted net weight. Unusable weights should give no figure, never a misleading one. JSON mapping and existing checks stay as they are.

The model already holds both weights, and its class comment says that grossWeight is required while netWeight may be null. The helpers that accompany the class look elsewhere, though: the file header describes three extension functions that only tell callers whether some nutrition value passes hasNonZeroValue. Nothing turns the pair of weights into an answer, although the difference between them is the obvious reason to store both. A caller who wants that difference has to work it out and decide alone what a null net weight means.

The arithmetic is short, but it is easy to get subtly wrong. A caller who replaces a missing net weight with zero reports the whole ingredient as lost. One who subtracts without looking at the order gets a negative loss when the net figure is larger than the gross one. One who divides Ints loses the fraction. I want those decisions made once, next to the model, so that every screen gives the same answer for the same ingredient.

I settle on four small extension functions. weightLoss gives the amount, weightLossPercent relates it to grossWeight, grossWeightFor goes the other way and says what to start with for a wanted net amount, and hasWeightLoss is the yes-or-no check. The last one sits beside hasFattyAcids and goes through hasNonZeroValue, so it reads like its neighbours. That helper lives elsewhere and is probably happy with a nullable Int, since the calorie value is checked through it too, but the compiler has to confirm this.

The other route would be properties inside the class, or extra constructor parameters. I decide against both. The class is annotated with @JsonClass(generateAdapter = true), so anything declared in it comes close to the JSON mapping, and a derived figure has no business there. IngredientJsonAdapter also builds the object by calling the Ingredient constructor, and that call must keep compiling. Extension functions leave the constructor and the mapping alone, and IngredientDetailFragment, which receives an Ingredient in showItem, can pick them up when it wants them without being forced to change now.

Take an ingredient with a gross weight of 1200 and a net weight of 900. At present the file's checks say nothing about that pair; hasFattyAcids, for one, reads only the two fatty-acid fields. With the new functions weightLoss gives 300, weightLossPercent gives 25.0 and hasWeightLoss should be true. Asking grossWeightFor(450) computes 450 times 1200 divided by 900, which is exactly 600. Asking for 100 lands between 133 and 134 and gives 134.

That last result is deliberate. The question behind grossWeightFor is how much to take so that enough is left, and rounding to the nearest whole number would answer 133, which yields slightly too little. Rounding up with ceil never falls short. The multiplication happens in Double, so two large Ints do not overflow on the way. The percentage, by contrast, stays an unrounded Double: a loss of 2 out of 1000 is 0.2 percent, and a whole-number result would print as zero while hasWeightLoss says there is a loss. How many decimals to show is a matter for the screen.

The unusable cases all give null. Without a net weight there is nothing to compare, and a net weight below zero or above the gross weight cannot describe a loss, so weightLoss only accepts values from zero up to grossWeight. Equal weights are different: they are a known loss of zero, and callers can tell that apart from an unknown one. If both weights are zero, the amount is 0 but the percentage is null, because there is no gross weight to divide by. grossWeightFor additionally refuses a net weight of zero, since no starting amount would then leave anything usable, and a negative wanted amount.

Two existing comments need attention. The file header counts three extension functions and says they only check nutrition values, which stops being true, so it has to describe both groups. The class comment is the natural place to tell readers that a missing or implausible net weight produces null from the weight functions, because that is where the nullability is already mentioned. I do not state a unit anywhere; the weights are simply taken to share one, and the results are in that same unit.

Tests should pin the 1200 and 900 pair for all four functions, including 134 for a wanted 100, since that is the case that separates rounding up from rounding to nearest. Beyond that I would cover a null net weight, a net weight above gross, equal weights, both weights zero, a net weight of zero and a negative wanted amount. For a null net weight hasWeightLoss should be false, which rests on hasNonZeroValue rejecting null, so it deserves its own assertion.

@@ -1,8 +1,11 @@
 /*
  * Models one ingredient as a Moshi-mapped class: seven fields of its own for weights, group and
  * extra nutrition, plus the shared item fields handed to BaseCookingItemDetail with type fixed to
- * "ingredient". The three extension functions only read properties and tell callers whether any
- * value in a given group of nutrition values passes hasNonZeroValue.
+ * "ingredient". The extension functions only read properties and fall into two groups. The weight
+ * functions relate grossWeight and netWeight: how much is lost between them, and how much gross
+ * weight a wanted net weight takes. The has... functions tell callers whether there is anything
+ * to show, either any value in a given group of nutrition values that passes hasNonZeroValue or
+ * a weight loss that does.
  */
 package com.bravoria.connectedcooking.domain.ingredient
 
@@ -12,12 +15,15 @@
 import com.bravoria.connectedcooking.ui.hasNonZeroValue
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import kotlin.math.ceil
 
 /**
  * The fields up to sugarGram belong to Ingredient. The rest are passed to BaseCookingItemDetail.
  * Carbohydrates, fat and protein come from the JSON keys carbohydratesGram, fatGram and
  * proteinGram. type is always "ingredient" here. grossWeight and groupId are required,
- * while netWeight may be null.
+ * while netWeight may be null. Both weights are taken to share one unit. If netWeight is missing
+ * or does not fit grossWeight, weightLoss, weightLossPercent and grossWeightFor return null
+ * instead of guessing a figure.
  */
 @JsonClass(generateAdapter = true)
 class Ingredient (
@@ -67,6 +73,32 @@
         type = "ingredient")
 
 /**
+ * The part of grossWeight that is missing from netWeight, in the unit of the two fields.
+ * Equal weights give 0, a known loss of nothing. The result is null when netWeight is null,
+ * negative or above grossWeight, because such a pair does not describe a loss.
+ */
+fun Ingredient.weightLoss(): Int? =
+        if (netWeight != null && netWeight in 0..grossWeight) grossWeight - netWeight else null
+
+/**
+ * The weight loss as a percentage of grossWeight, from 0.0 to 100.0 and not rounded, so that a
+ * small loss does not turn into zero. Null when weightLoss is null or grossWeight is 0.
+ */
+fun Ingredient.weightLossPercent(): Double? =
+        weightLoss()?.takeIf { grossWeight > 0 }?.let { it * 100.0 / grossWeight }
+
+/**
+ * The gross weight to start with so that wantedNetWeight is left, assuming the same share is lost
+ * as between grossWeight and netWeight. Rounded up, so the result never falls short: with 1200
+ * gross and 900 net, a wanted 450 takes 600 and a wanted 100 takes 134.
+ * Null when netWeight is null, not above 0 or above grossWeight, or when wantedNetWeight is
+ * negative.
+ */
+fun Ingredient.grossWeightFor(wantedNetWeight: Int): Int? =
+        if (netWeight == null || netWeight <= 0 || netWeight > grossWeight || wantedNetWeight < 0) null
+        else ceil(wantedNetWeight.toDouble() * grossWeight / netWeight).toInt()
+
+/**
  * Covers all eight nutrition values: the four that Ingredient adds, plus calories, carbohydrates,
  * fat and protein, which are read from BaseCookingItemDetail; the || chain stops at the first
  * value that hasNonZeroValue accepts.
@@ -85,3 +117,9 @@
  * Checks both fatty-acid fields but not total fat, which only hasNutritionValues considers.
  */
 fun Ingredient.hasFattyAcids() = hasNonZeroValue(polyunsaturatedFattyAcidsGram) || hasNonZeroValue(saturatedFattyAcidsGram)
+
+/**
+ * Tells whether there is a weight loss to show. An unknown loss and a loss of 0 both count as
+ * none; weightLoss tells the two apart.
+ */
+fun Ingredient.hasWeightLoss() = hasNonZeroValue(weightLoss())
